A recent search, once recorded, can only be reordered or pushed out by newer ones. The user has no way to get rid of a mistyped or embarrassing query, and no way to start over with an empty list. Let the recent searches be removed one at a time or all together, with the shown list following at once. A mistaken tap should not cost the user their history, so the latest removal can be taken back, with the old order restored, until another query is recorded or the screen is left. Recording queries keeps working as it does now. The on-screen controls are separate work.

The only operation here that changes the stored queries is `updateQuery`. It trims the text, ignores it if nothing is left, puts it in front of the existing entries minus any case-insensitive duplicate, cuts the list to `MAX_QUERIES`, writes it to preferences and passes it to the view. Nothing takes an entry out at the user's request. A typo therefore stays until enough newer searches push it past the limit, and since the list sits in preferences, leaving the screen does not help.

With the stored queries being pizza, Anna and bus, searching for "bus" today gives bus, pizza, Anna. That is as much influence as the user has: the order moves, but the same three remain. What I want is for removing "Anna" to give pizza and bus, for clearing to give an empty list, and for taking back whichever of those came last to give pizza, Anna, bus again in exactly that order.

Three public operations cover this: `removeQuery`, `clearQueries` and `undoRemoval`. The undo could be left to the view, by calling `updateQuery` again with the removed text, but that puts the query first instead of where it was, and after a clear it would have to be repeated in reverse for every entry. Remembering the whole list as it stood before the removal is simpler and restores the order for free. The list is short because it is capped, so holding one earlier copy costs next to nothing.

Writing and showing the list now happens in more than one situation, so I move those two steps from `updateQuery` into a private `saveQueries`. It also sets `queriesBeforeRemoval`, with a default of null. That default matters: recording a new query after a removal must drop the remembered list, because restoring it would silently lose the query just searched. The field is set before the view is called, so a view that reacts immediately by asking for the undo finds the right state.

Some cases need care. Removing a query that is not in the list should do nothing, and clearing an already empty list likewise. Without that check, removing the only entry and then clearing would overwrite the remembered list with an empty one, and the undo would bring back nothing. Two removals in a row remember only the state before the second, so the undo restores one step, and the documentation comment says so. A blank `updateQuery` still returns early, so it leaves a pending undo alone.

For matching, `removeQuery` ignores case, as the duplicate check does, so "anna" removes Anna. I do not trim the argument. The caller is expected to hand back an entry as it was shown, and a pasted query that contains the separator can come back from `recentQueries` as pieces with a space at an end; trimming the argument would make such a piece impossible to remove.

The stored format needs no change. An empty list joins to an empty string, and `recentQueries` already filters out empty pieces, so reading it back gives an empty list. Existing preferences are read as before. The view gets an empty list through `showRecentQueries`, which it probably meets already on first use, since `recentQueries` falls back to an empty list when nothing is stored. `detachView` forgets the remembered list, so a view attached later cannot undo something done on an earlier visit. `SearchResultsView` already calls `updateQuery`, whose signature and result stay the same.

A test should record three queries, remove the middle one with different case, and check both the list shown and the list a fresh presenter loads, then undo and check the order. It should also pin down clear followed by undo, removing the last entry and then clearing before an undo, and that an undo after a newly recorded query or after detaching changes nothing.

@@ -27,12 +27,16 @@
 
     private var query: Flowable<String> = Flowable.just("")
 
+    /** The recent queries as they were before the last removal, while it can still be undone. */
+    private var queriesBeforeRemoval: List<String>? = null
+
     fun attachView(view: RecentSearchView) {
         this.view = view
     }
 
     fun detachView() {
         subscriptions.clear()
+        queriesBeforeRemoval = null
         view = null
     }
 
@@ -61,13 +65,42 @@
     fun updateQuery(query: String) {
         val trimmed = query.trim()
         if (trimmed.isEmpty()) return
-        val queries = (listOf(trimmed) + recentQueries().filterNot { it.equals(trimmed, ignoreCase = true) }).take(MAX_QUERIES)
-        preferences.edit().putString(KEY_QUERIES, queries.joinToString(SEPARATOR)).apply()
-        view?.showRecentQueries(queries)
+        saveQueries((listOf(trimmed) + recentQueries().filterNot { it.equals(trimmed, ignoreCase = true) }).take(MAX_QUERIES))
+    }
+
+    /** Removes one recent query, given as it was shown; does nothing if it is not in the list. */
+    fun removeQuery(query: String) {
+        val queries = recentQueries()
+        val remaining = queries.filterNot { it.equals(query, ignoreCase = true) }
+        if (remaining.size == queries.size) return
+        saveQueries(remaining, beforeRemoval = queries)
+    }
+
+    /** Removes all recent queries. */
+    fun clearQueries() {
+        val queries = recentQueries()
+        if (queries.isEmpty()) return
+        saveQueries(emptyList(), beforeRemoval = queries)
+    }
+
+    /**
+     * Takes back the last [removeQuery] or [clearQueries], with the queries in their old order.
+     * Only one step can be undone, and only until another query is recorded or the view is detached.
+     */
+    fun undoRemoval() {
+        val queries = queriesBeforeRemoval ?: return
+        saveQueries(queries)
     }
 
     private fun recentQueries(): List<String> =
         preferences.getString(KEY_QUERIES, null)?.split(SEPARATOR)?.filter { it.isNotEmpty() }.orEmpty()
+
+    /** Stores and shows the queries; a removal passes the list it started from, so it can be undone. */
+    private fun saveQueries(queries: List<String>, beforeRemoval: List<String>? = null) {
+        queriesBeforeRemoval = beforeRemoval
+        preferences.edit().putString(KEY_QUERIES, queries.joinToString(SEPARATOR)).apply()
+        view?.showRecentQueries(queries)
+    }
 
     private fun recentContacts(query: String, items: List<InboxItem.Conversation>): List<InboxItem.Conversation> {
         val matchAll = query.none { it.isLetterOrDigit() }
